The statistics list adapter has `provideItemText` and `provideStatisticsText` hooks, but the row binding does not use them. It reads the item's text and count directly, so a subclass that overrides either hook sees no effect. Each bind also looks up both text views by id again, even on reused rows. Binding should go through the hooks, and the looked-up views should be kept with the row.

Today `getView` inflates `fitler_item_statistics` for a new row and stores only the root `FilterCheckedLinearLayout` in the `FilterItemHolder`. On every bind, new or reused, it calls `findViewById` twice to get the `filter_item` and `filter_statistics` text views. It then fills them with `text.getText()` and `text.getStatistics().toString()`. Those two expressions are exactly the bodies of `provideItemText` and `provideStatisticsText`. The logic exists twice, and the hooks are dead: overriding them changes nothing on screen. The holder's own comment already admits the text views are "still looked up by id on every bind". That is the awkwardness a holder is meant to remove.

I want one place that decides what a row shows, and that place should be the two public hooks. So the bind calls `provideItemText(text)` and `provideStatisticsText(text)` instead of repeating their bodies. The holder gains two `TextView` fields, filled once when the row is inflated. Reused rows then go straight to `setText`. I keep `filterCheckedLinearLayout` in the holder under the same name, because it is a public nested class and other code may read it.

I could instead delete the hooks and keep the inline expressions. That would leave the duplication of purpose unsolved and break any subclass that calls them. Routing through the hooks is the smaller, compatible step.

For ordering, I look the text views up after `initCheckedLinearLayout` runs. Today the lookup happens at bind time, which is always after that hook. If a subclass adjusts the row's children there, the cached views match what the old lookup would have found. The hook still runs only for freshly inflated rows, and `setTag` still happens at the end of that branch. The cast of the root view and its comment stay as they are. I update the holder's comment, since the sentence about per-bind lookups becomes false.

Take an item whose text is "现代" and whose statistics is "12套". Both before and after, the row shows "现代" and "12套". In this class the hooks return the same strings the inline code produced, and a style with no count still shows "0套". The difference appears only in subclasses. One that overrides `provideStatisticsText` to return an empty string currently still shows "12套". With the new lines it shows nothing in the count view. The construction `new StatisticsTextAdapter(null, mContext)` in the menu adapter is unaffected, since neither the constructor nor the hook signatures change.

A test should check three things. A subclass overriding each hook must see its values in `filter_item` and `filter_statistics`. Binding a reused `convertView` to a different position must update both texts without re-running `initCheckedLinearLayout`. A plain adapter must still render the item's text and statistics string unchanged.

@@ -23,12 +23,18 @@
 public class StatisticsTextAdapter extends BaseBaseAdapter<StatisticsText> {
 
 	/**
-	 * Cached in the row's tag; the two text views are still looked up by id on every bind.
+	 * Cached in the row's tag; the two text views are looked up once when the row is inflated.
 	 */
 	public static class FilterItemHolder {
 
 		// The checkable layout holding the item's text and statistics views
 		FilterCheckedLinearLayout filterCheckedLinearLayout;
+
+		// The filter_item view showing the item's label
+		TextView itemText;
+
+		// The filter_statistics view showing the item's count string
+		TextView statisticsText;
 
 	}
 
@@ -67,18 +73,19 @@
 
 			initCheckedLinearLayout(holder.filterCheckedLinearLayout);
 
+			holder.itemText = (TextView) convertView.findViewById(R.id.filter_item);
+			holder.statisticsText = (TextView) convertView.findViewById(R.id.filter_statistics);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (FilterItemHolder) convertView.getTag();
 		}
 
 		StatisticsText text = list.get(position);
-		TextView textView = (TextView) holder.filterCheckedLinearLayout.findViewById(R.id.filter_item);
-		TextView statistics = (TextView) holder.filterCheckedLinearLayout.findViewById(R.id.filter_statistics);
-		textView.setText(text.getText());
+		holder.itemText.setText(provideItemText(text));
 		// The count string is shown as given, for example "0套" for a style with no entry in the
 		// count map.
-		statistics.setText(text.getStatistics().toString());
+		holder.statisticsText.setText(provideStatisticsText(text));
 
 		return convertView;
 	}
